The earn-cash tests should check which case stories the main screen and the help screen show, not just how many. Today only the second story's text on the main screen is compared. After a reload, both tests only count to three, so a wrong, repeated or misordered story would go unnoticed. No test covers a story that disappears from the server between two loads. Please make sure that both screens show exactly the server's stories, in the server's order, on first load, after one is added and after one is removed. Existing checks must stay.

The main screen test waits until the case flipper has 2 children and then compares the text of the child at index 1. That is the only story text it looks at. It then adds a third case to the server's data, calls `showNormal` and waits until `childCount == 3`. The help test does the same with 2 and then 3, and its lines around the reload never look at a story's text.

The count does answer the question its comment raises: a reload that appends to the old children would give 2 + 3 = 5 and miss the expected 3. But a count says nothing about what the children contain. A reload that leaves the right number of children with the wrong text in them satisfies the present condition, and that is the gap I want to close.

Take the server holding stories A and B, with C added before the reload. If a faulty screen shows C, A, B, the flipper has 3 children and the present lines pass. The same goes for A, B, B. If I compare the list of shown texts with the list A, B, C, both faulty results fail, and the failure message prints the two lists side by side.

The other missing case is a list that gets shorter. Both tests only ever grow the list, so a screen that reuses its children and adds the missing ones, but never takes surplus ones away, would pass. With A and B loaded and A removed on the server, such a screen keeps 2 children where 1 is right. I remove the first story and not the last on purpose: a screen that merely trims its tail would then be left with A, so the count of 1 would be right and the text comparison would still catch it.

For the expected values I read `caseDescription` from the server's own `cases` array and do not write the stories out again in each test. The array is what the tests already change, so the expectation follows each addition or removal without a second list to maintain. The weakness is that both sides would be wrong together if the fixture were wrong. The existing literal check on the second story stays and guards against that for the first load, and I also compare the last story with the literal text of the added case after the main screen's reload.

This needs four small private helpers. `serverCases` returns the live array, `expectedStories` maps it to descriptions, `shownStories` reads `tv_text` from each flipper child, and `addCase` appends a case with a given description. The expression that appends a case stands in both tests today, word for word, so `addCase` replaces both copies. It keeps the same picture path, while the description becomes a neutral sentence with the same amount and friend count. Nothing else in those lines depends on the old wording.

Two assumptions need checking. The seeded cases probably use the same `caseDescription` key as the case the tests add, since the screens have to read both in the same way. The help screen's flipper children probably also contain a `tv_text` view, because the help screen uses the same `vf_content` flipper and the same case data. If either turns out to be false, the first comparison on that screen fails at once, so the mistake cannot hide.

Timing matters because the loads are asynchronous. I keep every `waitFor` on the child count and compare texts only after it succeeds, so a slow load does not turn into a text mismatch. Every reload I wait for also changes the count: 2 to 3 and 2 to 1 on the main screen, 2 to 3 and then 3 to 2 on the help screen. That way the wait cannot be satisfied by the children from the previous load. Swapping one story for another at the same count would lack that signal, so I leave that case out.

The removal on the main screen gets its own test, `reloadDropsACaseRemovedOnTheServer`. It remembers the second shown story, removes the first on the server, reloads, and expects a list holding only the remembered story. Appending it to the existing main screen test would be shorter, but that test already covers the commission and other values, and a separate name makes a failure easier to place. On the help screen I extend the existing test, because it is short and already reloads once.

An empty case list is also worth thinking about, but these lines do not say whether the flipper should then be empty or hidden, so I do not pin down a behaviour here. What the tests should pin down is the full ordered list after each load on both screens, plus the shrinking reload. No existing check is dropped or loosened: the counts of 2 and 3 and the literal comparison at index 1 all remain.

@@ -33,6 +33,31 @@
      */
     private fun cases(screen: android.app.Activity) = screen.findViewById<ViewFlipper>(R.id.vf_content)
 
+    /**
+     * The live list of cases on the server. Changes to it show up on the next load.
+     */
+    private fun serverCases() = server.state.data.getJSONObject("distribution").getJSONArray("cases")
+
+    /**
+     * The story texts the server holds now, in its order.
+     */
+    private fun expectedStories() =
+        serverCases().indices.map { serverCases().getJSONObject(it).getString("caseDescription") }
+
+    /**
+     * The story texts in the flipper, in the order of its children.
+     */
+    private fun shownStories(screen: android.app.Activity) = cases(screen).let { flipper ->
+        (0 until flipper.childCount).map { text(flipper.getChildAt(it), R.id.tv_text) }
+    }
+
+    /**
+     * Adds a case with the given story at the end of the server's list.
+     */
+    private fun addCase(description: String) {
+        serverCases().add(JSONObject(mapOf("headPicUrl" to "{img}/case-3.png", "caseDescription" to description)))
+    }
+
     @Test
     fun showsCasesInviteesCommissionCodeAndRewards() {
         signIn()
@@ -40,6 +65,7 @@
         val root = screen.window.decorView
         waitFor("the distribution") { text(root, R.id.tv_code) == "Code: FRIEND29" }
         waitFor("the cases") { cases(screen).childCount == 2 }
+        assertEquals(expectedStories(), shownStories(screen))
         assertEquals("1,286 people have earned cash by inviting friends", text(root, R.id.tv_count))
         assertEquals("Omar earned $30.00 from 6 friends", text(cases(screen).getChildAt(1), R.id.tv_text))
         assertEquals(listOf("2", "15.50", "layla@example.com", "29% off"),
@@ -49,11 +75,26 @@
         assertEquals(listOf("Reward:$8.00", "Reward:$4.50", "Reward:$3.00"), rewards.map { text(it, R.id.tv_money) })
         assertEquals("noor@example.com placed an order", text(rewards[0], R.id.tv_email))
         // a retry after a network error loads the cases again, in place of the old ones
-        server.state.data.getJSONObject("distribution").getJSONArray("cases")
-            .add(JSONObject(mapOf("headPicUrl" to "{img}/case-3.png", "caseDescription" to "Mona earned $5.00 from 1 friend")))
+        addCase("A new member earned $5.00 from 1 friend")
         // With one case added on the server, the reload must show 3 children, not 2 + 3.
         screen.showNormal()
         waitFor("the cases again") { cases(screen).childCount == 3 }
+        // The count alone would miss a wrong, repeated or misplaced story.
+        assertEquals("A new member earned $5.00 from 1 friend", shownStories(screen).last())
+        assertEquals(expectedStories(), shownStories(screen))
+    }
+
+    @Test
+    fun reloadDropsACaseRemovedOnTheServer() {
+        signIn()
+        val screen = route<EarnCashActivity>("/mine/activity/earn/cash")
+        waitFor("the cases") { cases(screen).childCount == 2 }
+        val second = shownStories(screen)[1]
+        // The first case goes, so a screen that only trims its last child shows the wrong story.
+        serverCases().removeAt(0)
+        screen.showNormal()
+        waitFor("the remaining case") { cases(screen).childCount == 1 }
+        assertEquals(listOf(second), shownStories(screen))
     }
 
     @Test
@@ -118,10 +159,16 @@
         signIn()
         val help = route<EarnCashHelpActivity>("/mine/activity/earn/cash/help")
         waitFor("the cases") { cases(help).childCount == 2 }
-        server.state.data.getJSONObject("distribution").getJSONArray("cases")
-            .add(JSONObject(mapOf("headPicUrl" to "{img}/case-3.png", "caseDescription" to "Mona earned $5.00 from 1 friend")))
+        assertEquals(expectedStories(), shownStories(help))
+        addCase("A new member earned $5.00 from 1 friend")
         help.showNormal()
         waitFor("the cases again") { cases(help).childCount == 3 }
+        assertEquals(expectedStories(), shownStories(help))
+        // With the first case removed on the server, the other two move up.
+        serverCases().removeAt(0)
+        help.showNormal()
+        waitFor("the remaining cases") { cases(help).childCount == 2 }
+        assertEquals(expectedStories(), shownStories(help))
         // Earn money now opens the main earn-cash screen.
         help.findViewById<View>(R.id.btn_earn_money_now).performClick()
         assertEquals(EarnCashActivity::class.java.name, nextStarted().component!!.className)
